The remote file table can only be read in name order. Finding the largest script in a directory, or the files present on only a few devices of a group, means scanning every row by eye. Clicking the File Name, Size or Instances heading should sort by that column, numerically for the figures, and a second click should reverse it. The heading should show the order in use. Name order stays the starting point, and a refresh keeps the chosen order. Ticked files must stay ticked when rows are sorted or a file is uploaded. Get File and Delete should take files in the order shown.

The table model keeps its rows in a `TreeMap` keyed by file name, and `toContent` flattens that map into the `data` array the table reads. Name order is therefore a by-product of the storage, and no other order can be expressed. The header is placed and coloured in the layout code, but a click on it does nothing.

The second obstacle is that the model forgets the numbers. `addRow` receives a `long` size and an `int` count, then turns both into text before storing them. Sorting on what is stored would compare strings. With a.py at 1200, b.py at 300 and c.py at 45, the texts order as "1200", "300", "45", which is the reverse of the true order by size. The raw values have to survive into the model.

The third is the select box. `toContent` writes `new Boolean(false)` into column 0 of every row, and it runs on each add and on each remove that leaves rows behind. If I sorted by rebuilding the snapshot the same way, a user who ticks two files and then sorts by size would lose both ticks. The same already happens today when a file is added to a list that has ticks in it.

So I replace the map and the snapshot with one list of row objects. Each `ManagedFileRow` holds the name, the size, the instance count and the tick. The list is in display order, and sorting only moves the objects about, so a tick travels with its file. `getValueAt` produces the same cells as before: a Boolean, the name, then the figures as text, with -2 still shown as "varies".

The obvious alternative is Swing's own `TableRowSorter`. It would draw its own arrow, but it would sort the size column on the text the model hands out unless I gave it a comparator that also copes with "varies". It also relies on accurate row events, and the present model always reports row 1 as inserted or deleted, even when the list holds a single row. I would have to repair the model in any case, and once the rows carry real numbers the sort itself is short, so I keep the ordering where it already lives.

Ordering is decided in one comparator. Size and instance count compare as numbers, and the name compares as a plain string, which is the natural order the `TreeMap` uses now. Equal figures fall back to ascending name in both directions, so many files with the same instance count stay in a predictable sequence. A size of -2 compares as its own value, so "varies" rows come first when ascending and last when descending. I accept that, because it keeps them together at one end.

For the three files above, the table opens as a.py, b.py, c.py, as it does now. One click on Size gives c.py, b.py, a.py, and a second click gives a.py, b.py, c.py. Under the present lines all of those clicks leave the rows where they are. If a.py is ticked before the first click, it is still the only ticked file afterwards, now in the last row.

The click handler translates the position under the pointer from view column to model column, since a `JTable` lets users drag columns into another order. A click outside any column gives -1, which `sortBy` refuses along with the Action column. Sorting by tick has little use here, so that heading stays inert. Only the primary button counts, so a right click does not reorder anything.

Users need to see which order is active, so `getColumnName` appends an up or down triangle to the sorted column. The table takes its heading texts from the model when it is built, so File Name carries the mark from the start. After a sort I copy the names back into the column headers, because a data-changed event does not recreate the columns. I then run `autoFitFilesTable` again, because the marked heading is a little wider than before.

Two values outlive the rows: the sort column and its direction. `clearRows` empties the list and leaves them alone, so a reload through it comes back in the order the user chose. Ticks do not outlive it, just as today. A new model starts at name ascending, and since the layout code builds a new model together with a new table and header, the mouse listener is never stacked on an old header either.

Adding a name that is already listed now updates the figures of the existing row and keeps its tick, where the snapshot used to clear it. The count is still stored only for group models. `removeRow` returns 0 for a name it does not hold instead of always answering 1. The names passed to it most likely come from the table itself, so I expect no caller to see a difference, but the return value now means what it appears to mean.

I also switch the events to `fireTableDataChanged`. The fixed row 1 was accurate only by chance, and with sorting an added file can land anywhere. The side effect is that the blue row highlight is cleared when rows are added, removed or sorted. That highlight is separate from the tick, and `getSelectedFiles` reads only the tick column, so what gets transferred or deleted does not depend on it.

`getSelectedFiles` walks the rows from top to bottom, so its result now follows the displayed order rather than always the name order. The set of files is the same, only the sequence can differ, and matching the screen is the natural reading. Its comment states the old guarantee and has to be corrected, as does the renderer's remark that the figures are stored as strings. Public methods keep their signatures, so the Python and customization views that construct the panel, set a target and refresh need no change.

A test should pin down the numeric ordering with sizes such as 1200, 300 and 45, the reversal on a second click, and the name tie-break in both directions. It should check that a tick follows its file through a sort and through the addition of another file, and that clearing and refilling keeps the chosen order. A group model should sort on Instances, while a three-column model should refuse column 3. The Action heading should leave both the rows and the headings untouched.

@@ -5,7 +5,8 @@
  * until refreshRemoteDirectoryList or a successful put fills it. Each device operation is wrapped
  * as an event from ActionCommandEventFactory and run in an ActionCommandWindow, and the table
  * changes only when that run returns true. The last local folder used is kept in ConfigSettings
- * and reused as the start directory of the shared file chooser.
+ * and reused as the start directory of the shared file chooser. Files are listed in name order
+ * until a click on a column heading sorts them by that column; a second click reverses the order.
  */
 package com.pelviza.config.ui;
 
@@ -29,13 +30,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +53,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * Receives chosen local files through putFileEvent, which the PutFilePanel built in setupLayout
@@ -202,6 +207,14 @@
         tableHeader = filesTable.getTableHeader();
         tableHeader.setOpaque(true);
         tableHeader.setBackground(lightBlue);
+        tableHeader.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    sortFilesTable(tableHeader.columnAtPoint(e.getPoint()));
+            }
+        });
 
         GridPanel tablePanel = new GridPanel(10, 0);
         tablePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
@@ -440,7 +453,7 @@
 
     /**
      * Column 0 holds the select Boolean and column 1 the file name; the list follows row order,
-     * which is the model's sorted name order.
+     * which is the order the table currently shows.
      */
     private ArrayList<String> getSelectedFiles()
     {
@@ -527,6 +540,25 @@
         filesTable.setPreferredSize(new Dimension(tblWidth, tblRowCount*tblRowHeight));
         filesTable.invalidate();
         filesTable.repaint();
+    }
+    /**
+     * Sorts by the clicked heading. The column is given as shown on screen, which can differ from
+     * the model's column once the user has dragged columns around.
+     */
+    private void sortFilesTable(int viewColumn)
+    {
+        if (!mftm.sortBy(filesTable.convertColumnIndexToModel(viewColumn)))
+            return;
+
+        // The headings keep the names they were created with, so the moved sort mark has to be
+        // copied over from the model.
+        for (int i = 0; i < filesTable.getColumnCount(); i++)
+        {
+            TableColumn column = filesTable.getColumnModel().getColumn(i);
+            column.setHeaderValue(mftm.getColumnName(column.getModelIndex()));
+        }
+        tableHeader.repaint();
+        autoFitFilesTable();
     }
 
     //=================================================
@@ -767,8 +799,8 @@
                 case 1: // file name
                     setHorizontalAlignment(LEFT);
                     break;
-                // Size and instance count are right-aligned like numbers although the model stores
-                // them as strings.
+                // Size and instance count are right-aligned like numbers although the model hands
+                // them out as strings.
                 case 2: // file size
                 case 3: // instance count, only shown for groups
                     setHorizontalAlignment(RIGHT);
@@ -783,25 +815,42 @@
     //=================================================
     // Table model class
     //=================================================
+    /**
+     * One listed file with its raw figures, which sorting needs, and the state of its select box.
+     */
+    private static class ManagedFileRow {
+        private final String name;
+        private long size;
+        private int mergeCount;
+        private boolean selected = false;
+
+        ManagedFileRow(String name)
+        {
+            this.name = name;
+        }
+    }
+
     private class ManageFileTableModel extends AbstractTableModel {
         //=================================================
         // Member data
         //=================================================
+        private static final int SELECT_COLUMN = 0;
+        private static final int NAME_COLUMN = 1;
+        private static final int SIZE_COLUMN = 2;
+        private static final int INSTANCE_COLUMN = 3;
+
         private boolean mergeDisplay = false;
         /**
-         * Three names, or four for a group model; getColumnCount and toContent both follow this
+         * Three names, or four for a group model; getColumnCount and sortBy both follow this
          * array's length.
          */
         private String[] colNames;
         /**
-         * Snapshot rebuilt from files on every add or remove; null means no rows.
+         * One entry per file name, always kept in the order shown.
          */
-        private Object[][] data = null;
-        /**
-         * Rows keyed by file name in sorted order, each holding the size text and, for group
-         * models, the instance count text.
-         */
-        private TreeMap<String, ArrayList<String>> files = new TreeMap<String, ArrayList<String>>();
+        private ArrayList<ManagedFileRow> rows = new ArrayList<ManagedFileRow>();
+        private int sortColumn = NAME_COLUMN;
+        private boolean sortAscending = true;
         //=================================================
         // Methods
         //=================================================
@@ -833,11 +882,11 @@
 
         public void setValueAt(Object value, int row, int column)
         {
-            // Writes into the current snapshot only; the next add or remove rebuilds it and resets
-            // every select box to false.
-            if (data != null)
-            {
-                data[row][column] = value;
+            // Only the select box can change; it belongs to the row object, so it stays with its
+            // file when rows are sorted or another file is added.
+            if (column == SELECT_COLUMN && row < rows.size())
+            {
+                rows.get(row).selected = (Boolean)value;
                 fireTableCellUpdated(row, column);
             }
         }
@@ -849,11 +898,14 @@
 
         public int getRowCount()
         {
-            return (data == null ? 0 : data.length);
+            return rows.size();
         }
 
         public String getColumnName(int col)
         {
+            // The sorted column carries an up or down triangle behind its name.
+            if (col == sortColumn)
+                return colNames[col] + (sortAscending ? " \u25B2" : " \u25BC");
             return colNames[col];
         }
 
@@ -861,10 +913,22 @@
         {
             // With no rows a plain Object is returned, so getColumnClass reports Object for every
             // column.
-            if (data != null)
-                return data[row][column];
-            else
+            if (rows.isEmpty())
                 return new Object();
+
+            ManagedFileRow fileRow = rows.get(row);
+            switch (column)
+            {
+                case SELECT_COLUMN:
+                    return Boolean.valueOf(fileRow.selected);
+                case NAME_COLUMN:
+                    return fileRow.name;
+                case SIZE_COLUMN:
+                    // -2 is shown as "varies"; any other value is written as its decimal text.
+                    return (fileRow.size == -2 ? "varies" : Long.toString(fileRow.size));
+                default:
+                    return String.valueOf(fileRow.mergeCount);
+            }
         }
 
         public Class getColumnClass(int column)
@@ -877,66 +941,83 @@
         @SuppressWarnings("boxing")
         public void addRow(String name, long size, int mergeCount)
         {
-            ArrayList<String> rowData = new ArrayList<String>();
-            // -2 is shown as "varies"; any other value, including -1, is written as its decimal
-            // text.
-            if (size == -2)
-                rowData.add("varies");
-            else
-                rowData.add(Long.toString(size));
-
-            // Only group models keep the count, so single-device rows hold just the size.
+            // A name already listed keeps its row and select box; only its figures change.
+            ManagedFileRow fileRow = findRow(name);
+            if (fileRow == null)
+            {
+                fileRow = new ManagedFileRow(name);
+                rows.add(fileRow);
+            }
+            fileRow.size = size;
+            // Only group models keep the count.
             if (mergeDisplay)
-                rowData.add(String.valueOf(mergeCount));
-
-            files.put(name, rowData);
-            // The whole snapshot is rebuilt, which also clears every select box.
-            data = toContent();
-            fireTableRowsInserted(1, 1);
+                fileRow.mergeCount = mergeCount;
+
+            sortRows();
+            fireTableDataChanged();
         }
 
         public int removeRow(String name)
         {
-            // Removing a name that is not present leaves the map unchanged and still rebuilds the
-            // snapshot.
-            files.remove(name);
-            if (files.size() > 0)
-                data = toContent();
-            else
-                data = null;
-            fireTableRowsDeleted(1, 1);
+            ManagedFileRow fileRow = findRow(name);
+            if (fileRow == null)
+                return 0;
+            rows.remove(fileRow);
+            fireTableDataChanged();
             return 1;
         }
 
         public void clearRows()
         {
-            files.clear();
-            data = null;
-            fireTableRowsDeleted(1, 1);
+            // Sort column and direction stay, so a refresh comes back in the chosen order.
+            rows.clear();
+            fireTableDataChanged();
         }
 
         /**
-         * Flattens the map into rows: column 0 a false Boolean, column 1 the name, then the stored
-         * strings from column 2; {a.py: [120, 2]} in a group model gives [false, a.py, 120, 2].
+         * Sorts by the given column, ascending at first and reversed when it is already the sort
+         * column. Returns false for the select column and for anything outside the table.
          */
-        private Object[][] toContent()
-        {
-            int fCount = files.size();
-            int cCount = colNames.length;
-            Object[][] table = new Object[fCount][cCount];
-
-            int fIdx = 0;
-            for (String fName : files.keySet())
-            {
-                table[fIdx][0] = new Boolean(false);
-                table[fIdx][1] = fName;
-                ArrayList<String> rowData = files.get(fName);
-                for (int i = 0; i < rowData.size(); i++)
-                    table[fIdx][2+i] = rowData.get(i);
-
-                fIdx++;
-            }
-            return table;
+        public boolean sortBy(int column)
+        {
+            if (column < NAME_COLUMN || column >= colNames.length)
+                return false;
+
+            sortAscending = (column != sortColumn || !sortAscending);
+            sortColumn = column;
+            sortRows();
+            fireTableDataChanged();
+            return true;
+        }
+
+        private void sortRows()
+        {
+            Collections.sort(rows, new Comparator<ManagedFileRow>()
+            {
+                @SuppressWarnings("boxing")
+                public int compare(ManagedFileRow a, ManagedFileRow b)
+                {
+                    int byName = a.name.compareTo(b.name);
+                    int order = byName;
+                    if (sortColumn == SIZE_COLUMN)
+                        order = Long.valueOf(a.size).compareTo(b.size);
+                    else if (sortColumn == INSTANCE_COLUMN)
+                        order = Integer.valueOf(a.mergeCount).compareTo(b.mergeCount);
+
+                    // Equal figures are listed by ascending name in either direction.
+                    if (order == 0)
+                        return byName;
+                    return (sortAscending ? order : -order);
+                }
+            });
+        }
+
+        private ManagedFileRow findRow(String name)
+        {
+            for (ManagedFileRow fileRow : rows)
+                if (fileRow.name.equals(name))
+                    return fileRow;
+            return null;
         }
     }
 
